When the DLNA player or photo DMC cannot be started, for example because no activity handles the intent, Gallery still closes itself. The local photo path with result forwarding finishes the activity anyway. The local video path finishes the outermost tab activity anyway. The media-server path does the same when asked to force a finish. The user ends up outside Gallery with nothing on screen, and a caller waiting for a result gets a cancel. A failed launch should only be logged and leave the current screen open. The documentation should describe this.

Three launch paths in DLNAHelper close activities after they try to start the DMC. In launchLocalPhotoDMC, when isReqeustForwardResult is set, the intent gets FLAG_ACTIVITY_FORWARD_RESULT and goes through startActivity inside a try/catch. Then actv.finish() runs unconditionally. The comment even says so: "Runs even if startActivity threw, so this activity closes either way." launchLocalVideoDMC calls startActivity in a try/catch. Then it walks up at most two parents and finishes the outermost one, whether or not the start succeeded. launchMediaServerDMC does the same tab walk under forceActivityFinish, after its try/catch, whatever the catch did.

The cause is that the catch blocks only log, and nothing records whether the launch went through. Finishing is a follow-up to a successful hand-off. For the video DMC, the player is started with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and is meant to replace Gallery on screen, so closing the tab hierarchy makes sense only if the player exists. For the forward-result photo path, finishing makes sense only because the DMC now holds the caller's pending result. If startActivity throws, neither is true. Finishing then drops the user out of Gallery to whatever was behind it, and a caller that started Gallery for a result receives a cancel with no DMC ever shown.

Two concrete cases show this. Say launchLocalVideoDMC is called from an activity nested in a tab inside a top tab, and "com.htc.video.dmc.VideoDMC" has no handler. Today startActivity throws ActivityNotFoundException and the warning "[launchLocalVideoDMC] exception: ..." is logged. Then topTab is non-null, so topTab.finish() runs and all of Gallery closes. With the fix, the same warning is logged, the launched flag stays false, and nothing is finished, so the user stays on the thumbnail or timeline screen. In the second case, launchLocalPhotoDMC is called with isReqeustForwardResult true and the photo DMC action cannot be resolved. Today actv.finish() runs right after the logged exception and the original caller gets RESULT_CANCELED. With the fix, actv stays open and remains the owner of the result, so the caller gets an answer later when the user leaves normally.

The fix I want is a local boolean in each affected path. It is set to true as the last statement inside the try, after the start call returns. Every finish that exists only because of the hand-off is then guarded by it. I keep the per-site try/catch blocks rather than folding the starts into one shared launcher. Each site logs its own exact message ("[launchLocalPhotoDMC] exception: ", "[launchLocalVideoDMC] exception: ", "[launchMediaServerDMC] e = "), and I want those texts to stay as they are. One common start helper would either unify the messages or need a parameter only to rebuild them.

The tab walk is the same three lines in launchLocalVideoDMC and launchMediaServerDMC. Both now need to sit inside a conditional, so I move it into one private static helper, finishOutermostActivity. It keeps the exact expression: tab is actv's parent, topTab is tab's parent, and the target is topTab if present, else tab, else actv. Its doc comment carries the explanation of the two-parent walk that currently sits inline in the video path, so that explanation survives. The helper is private, so no caller outside the class sees a new name, and every public signature stays the same.

In launchMediaServerDMC, actv.finish() for the forwarding photo case currently sits inside the try, right after startActivity. That already skips the finish when startActivity throws. But the forceActivityFinish block below it still runs. I move the photo finish out of the try and into the launched block, keyed on !isVideo && isReqeustForwardResult. I place it before the forceActivityFinish walk, which keeps today's order on the success path: actv.finish() first, then the outermost finish. Moving it out of the try also means a throw from finish itself would no longer be logged as a launch failure, which is more honest.

I also considered moving each finish call into its try, right after the start. That would be a smaller change. But it puts activity teardown under a catch meant for launch errors, and it would need the tab walk copied into two try blocks. The flag keeps "did it start" separate from "what to close", and that reads more clearly at each site.

Some paths stay as they are. launchBurstShotDMC and the non-forwarding branch of launchLocalPhotoDMC never finish anything; they use startActivityForResult and wait for onActivityResult. The debug logs at the end of the local paths still run after a failed start, as before, because they sit outside the new condition. collection.saveToPerference() still runs before the start attempt in the video path, exactly where it was. The intent contents, flags, request codes and extras keys do not change, so the DMC side sees the same intents.

A subtle case is the forward-result flag on a failed start. In launchMediaServerDMC the flag is ORed into the intent before startActivity. If that throws, the intent is discarded and actv has not given up its result target, so leaving actv open is correct. The same holds in launchLocalPhotoDMC, where setFlags happens before the try.

Another edge case is when startActivity returns normally but the target crashes right away. That is outside what this code can detect, and today's behaviour for it stays the same: the start counts as launched and the finishes run. Callers such as SceneLocalPhotoZoeFrames, EventsScene and CollectionBaseScene2D pass the same arguments as before and get the same behaviour whenever the DMC exists. Only the failure path differs, by not closing their screens.

Some comments would become false and need mending. The inline "Runs even if startActivity threw" comment goes away, replaced by one saying the activity closes only once the DMC holds the forwarded result. The class header now says failures to start are logged and that the launching activity or its tab hierarchy is finished only once the DMC has started. The doLaunchLocalDMC javadoc says the video DMC "finishes the tab hierarchy", so I add "once the player has started". The launchMediaServerDMC javadoc gets a sentence that the forward-result finish and forceActivityFinish both apply only after a successful start.

A test should pin down the failure side. Use an activity whose startActivity and startActivityForResult throw ActivityNotFoundException, for example a mocked Activity in a unit test. Call launchLocalVideoDMC with a collection, and check that finish is called on neither actv nor its parents. Call launchLocalPhotoDMC with isReqeustForwardResult true, and check that actv.finish() is never called. Call launchMediaServerDMC with forceActivityFinish true for both a video and a forwarding photo item, and check that no finish happens.

The success side needs its own checks. When the start call returns normally, launchLocalVideoDMC should finish the top tab for a two-level parent chain, the single parent for a one-level chain, and actv itself when there is no parent. The forwarding photo path should still finish actv. The media-server path should finish actv before the outermost activity when both apply.

I also want a check that nothing changes for the DLNA-disabled case or a null collection. Those calls still return before any intent is built, with no log and no finish, because the outer conditions are untouched.

@@ -3,8 +3,10 @@
  * to an external DMC activity, packing the renderer ID, start item and the source collection or
  * server directory into extras. The launch paths first check that the collection or server data
  * they need is present and that DLNA is not turned off by customization; failures to start an
- * activity are only logged. Capability checks read bit flags from the DLNA service's permission
- * code and from a renderer's protocol info, and getRunningDMR and isDLNAPlaying use them to find a
+ * activity are logged, and the launching activity or its tab hierarchy is finished only once the
+ * DMC has actually started, so a failed launch leaves the user on the current screen. Capability
+ * checks read bit flags from the DLNA service's permission code and from a renderer's protocol
+ * info, and getRunningDMR and isDLNAPlaying use them to find a
  * running mirror renderer. notifyGalleryFinish broadcasts an action that each registered
  * DLNAReceiver answers by finishing its own activity.
  */
@@ -111,7 +113,8 @@
 
 	/**
 	 * media must be non-null here. Videos and Zoe items go to the video DMC, which finishes the
-	 * tab hierarchy, and isForwardActivityResultToDMC is used only for photos.
+	 * tab hierarchy once the player has started, and isForwardActivityResultToDMC is used only for
+	 * photos.
 	 */
 	public static void doLaunchLocalDMC(Activity actv, String renderer, GalleryMedia media, GalleryCollection collection, boolean isForwardActivityResultToDMC, Bundle externalBundle) {
 		boolean isVideo = (media.isVideo() || media.isZoe());
@@ -144,13 +147,18 @@
 			if (isReqeustForwardResult) {
 				// The DMC answers this activity's caller directly, so forward the result.
 				supportIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+				boolean launched = false;
 				try {
 					actv.startActivity(supportIntent);
+					launched = true;
 				} catch (Exception e) {
 					Log.w(TAG, "[launchLocalPhotoDMC] exception: "+e);
 				}
-				// Runs even if startActivity threw, so this activity closes either way.
-				actv.finish();
+				// Only close this activity once the DMC holds the forwarded result; after a failed
+				// start it stays open so its caller still gets an answer when the user leaves it.
+				if (launched) {
+					actv.finish();
+				}
 			} else {
 				try {
 					// Without forwarding, the result returns here under REQUEST_CODE_PHOTO_DMC.
@@ -204,19 +212,19 @@
 			supportIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
 			collection.saveToPerference();
+			boolean launched = false;
 			try {
 				actv.startActivity(supportIntent);
+				launched = true;
 			} catch (Exception e) {
 				Log.w(TAG, "[launchLocalVideoDMC] exception: "+e);
 			}
 
-			// Finish the outermost activity of the tab hierarchy
-		 	Activity tab = actv.getParent();
-		 	Activity topTab = (tab == null) ? null: tab.getParent();
-			// Walks at most two parents: actv inside a tab inside a top tab finishes the top tab;
-			// actv with one parent finishes that parent; actv with no parent finishes itself.
-			tab = (topTab == null) ? ((tab== null) ? actv : tab) : topTab;
-			tab.finish();
+			// Finish the outermost activity of the tab hierarchy, but only when the player is
+			// really up; otherwise the user would be dropped out of Gallery with nothing on screen.
+			if (launched) {
+				finishOutermostActivity(actv);
+			}
 			if (Constants.DEBUG) {
 				Log.d2(TAG, "[launchLocalVideoDMC] folderType = ", collection.getType(), ", folderName = ", collection.getDisplayName(), ", bucketid = ", collection.getId(), ", video = ", videoPath, ", renderer = ", renderer);
 			}
@@ -226,7 +234,8 @@
 	/**
 	 * Every precondition sits in a nested check, and any missing piece (server info, adapter,
 	 * item, directory, current page, service directory) makes the call return without launching or
-	 * logging.
+	 * logging. A forwarding photo launch finishes actv, and forceActivityFinish finishes the
+	 * outermost tab activity, both only after the DMC has started.
 	 */
 	public static void launchMediaServerDMC(Activity actv, final String renderer, final int itemIndex, DLNAServerInfo dlnaServerInfo, AdapterDlnaMediumItem adapter, boolean forceActivityFinish, boolean isReqeustForwardResult) {
 		if (actv != null && dlnaServerInfo != null && adapter != null && !CustFeatureItem.isDisableDLNA(actv)) {
@@ -301,6 +310,7 @@
 									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								}
 								intent.putExtras(extras);
+								boolean launched = false;
 								try {
 									// Videos always use a plain startActivity into a new task;
 									// photos either forward the caller's result or start for a
@@ -310,23 +320,28 @@
 											// The DMC answers this activity's caller directly, so forward the result.
 											intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 											actv.startActivity(intent);
-											actv.finish();
 										} else {
 											actv.startActivityForResult(intent, REQUEST_CODE_DLNA);
 										}
 									} else {
 										actv.startActivity(intent);
 									}
+									launched = true;
 								} catch (Exception e) {
 									Log.w(TAG, "[launchMediaServerDMC] e = "+e);
 								}
 
-								// Finish the outermost activity of the tab hierarchy
-								if (forceActivityFinish) {
-									Activity tab = actv.getParent();
-									Activity topTab = (tab == null) ? null: tab.getParent();
-									tab = (topTab == null) ? ((tab== null) ? actv : tab) : topTab;
-									tab.finish();
+								// Nothing is closed after a failed start, so the user stays on the
+								// media-server list and a waiting caller still gets its result later.
+								if (launched) {
+									// The DMC now holds the forwarded result, so this activity can go.
+									if (!isVideo && isReqeustForwardResult) {
+										actv.finish();
+									}
+									// Finish the outermost activity of the tab hierarchy
+									if (forceActivityFinish) {
+										finishOutermostActivity(actv);
+									}
 								}
 							}
 						}
@@ -334,6 +349,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finishes the outermost activity of the tab hierarchy that actv belongs to. Walks at most two
+	 * parents: actv inside a tab inside a top tab finishes the top tab; actv with one parent
+	 * finishes that parent; actv with no parent finishes itself. Callers run this only after the
+	 * DMC activity has started.
+	 */
+	private static void finishOutermostActivity(Activity actv) {
+		Activity tab = actv.getParent();
+		Activity topTab = (tab == null) ? null : tab.getParent();
+		tab = (topTab == null) ? ((tab == null) ? actv : tab) : topTab;
+		tab.finish();
 	}
 
 	/**
